When a sku lookup finishes while no screen is collecting the result, for example during a rotation or while the app is in the background, the outcome is lost. The user entered a sku and sees neither the item nor the "not found" message. The outcome should reach the screen once it collects again, exactly once, and behaviour should stay the same for screens that are already collecting.

The three outcomes of a lookup go out through `messageEvents`, `customSkuEvents` and `nonCustomSkuEvents`, each with a plain `emit`. `nonCustomSkuEvents` is created as `MutableSharedFlow<String>()` with default arguments, and the comment on these flows says that they have neither replay nor buffer. On such a flow, `emit` with no subscribers returns at once and the value is gone. A lookup takes time, so a screen can easily stop collecting between the user entering the sku and the answer arriving. The comment describes this loss accurately, but for a one-time answer to user input it is a defect.

The fix is to wait until the target flow has a subscriber before emitting. `MutableSharedFlow` exposes `subscriptionCount` as a `StateFlow<Int>`, so `subscriptionCount.first { it > 0 }` suspends while the count is 0 and returns immediately otherwise. I put this in one small private helper, and all three outcomes use it, since any of them can be lost in the same way. `first` needs an import, and the comment about dropped events has to be rewritten because it becomes false.

Giving the flows `replay = 1` looks simpler, but every new collector would then receive the last event again, so a rotation could handle an already processed sku twice. `extraBufferCapacity` does not help, because a shared flow without replay keeps nothing when it has no subscribers. A `Channel` would hold the values, but `nonCustomSkuFlow` would no longer be a `SharedFlow`, and each event would reach only one of several collectors. Several view models extend this class, so I want to keep the public flows as they are.

Take sku "12345" with `isCustomSku` true, a product found, and nobody collecting `customSkuFlow`. At present `customSkuEvents.emit("12345")` returns at once, and a screen that starts collecting a second later gets nothing. With the wait, the count is 0 and the coroutine suspends; when the screen subscribes, the count becomes 1 and "12345" is delivered. If the screen was collecting all along, the count is already 1 and the value is emitted straight away, as today. A null `isCustomSku` still goes to `nonCustomSkuEvents`.

Some limits remain. A screen that never collects one of the flows leaves a coroutine suspended; the lookup should be running in the view model's scope, which would end that wait when the view model is cleared, and this is worth confirming. If two collectors return one after the other, the second may miss the event. A collector can also leave in the short gap between the check and `emit`, though that window is far smaller than the whole lookup. Tests should pin down, for each of the three outcomes, that a collector starting after the lookup receives the event, that a second collector starting later does not receive it again, and that an active collector receives it once.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.single
 import kotlinx.coroutines.launch
 import app.remote.LorlaDorApi
@@ -33,7 +34,9 @@
      */
     private val nonCustomSkuEvents = MutableSharedFlow<String>()
     /**
-     * These flows have no replay or buffer, so events emitted while nothing collects are dropped.
+     * These flows have no replay, so a later collector never sees an event that was already delivered.
+     * An event raised while nothing collects its flow is held back until a collector arrives, or
+     * until this view model is cleared.
      */
     val nonCustomSkuFlow = nonCustomSkuEvents.asSharedFlow()
 
@@ -79,14 +82,26 @@
                         sku
                     )
                 }
-                messageEvents.emit(message)
+                messageEvents.emitWhenCollected(message)
             } else {
                 // A null isCustomSku is treated like false and routed to nonCustomSkuEvents.
                 if (isCustomSku == true) {
-                    customSkuEvents.emit(sku)
-                } else nonCustomSkuEvents.emit(sku)
+                    customSkuEvents.emitWhenCollected(sku)
+                } else nonCustomSkuEvents.emitWhenCollected(sku)
             }
         }
+    }
+
+    /**
+     * Suspends until this flow has at least one collector and then emits the value.
+     *
+     * A lookup can finish while the screen is being recreated or is in the background. A plain emit
+     * would drop its outcome at that moment, and the user would get no answer for the entered sku.
+     */
+    private suspend fun MutableSharedFlow<String>.emitWhenCollected(value: String) {
+        // Returns immediately when the flow is already being collected.
+        subscriptionCount.first { it > 0 }
+        emit(value)
     }
 
     private suspend fun fetchProductBySku(sku: String): ProductLite? {
